When a page has no icon, the color lookup only succeeds if a color was recorded for exactly the same host. A page on news.example.com gets no color even when example.com already has one, although both usually belong to the same site and would look better tinted alike. When the host has no color of its own, please use the color recorded for its nearest parent domain. A host's own color must still win, a bare top-level domain must never count as a parent, and numeric addresses must keep matching exactly. Borrowed colors must not be recorded for the subdomain, and pages with an icon must behave as now.

When resolveColor gets no icon, it takes the host from extractHost and, if there is one, does a single colors.get(host). A miss becomes 0, which the class comment defines as no color. So the cache only answers for a host that is spelled the same as the one recorded. A subdomain visited for the first time looks completely unknown, even when the domain above it has a perfectly good color.

The cause is simply that the lookup treats a host as an opaque string, while host names are hierarchical. The labels after the first dot name the enclosing domain, and that domain is the best available guess at the site's look. A guess is acceptable here because the value is only an icon color and the alternative is nothing at all.

I want the fallback on the read side only. The other obvious route is to reduce every host to its parent domain before storing, so that all subdomains share one entry. That would lose information: two subdomains with different icons would overwrite each other, and hosts that have their own color today would start returning someone else's. It would also make entries already recorded under full hosts hard to find. Keeping full hosts as keys and widening only the search on a miss avoids all of that.

The order of the search matters. The exact host goes first, so any lookup that succeeds today returns the same value afterwards. Only then do I strip one leading label at a time, so the longest parent is tried before the shorter ones. For a.b.example.com that means b.example.com and then example.com, and the first hit wins. The nearest parent is the most specific one, which makes it the likeliest to share the look.

The walk has to stop before it reaches a single label. A parent is only produced when the current name contains at least two dots, so example.com yields no parent and com is never looked up. Hosts without dots, such as localhost, have no parent either. I am not adding knowledge of registry suffixes: shop.co.uk does lead to a lookup of co.uk, but that finds something only if a page on co.uk itself was recorded, which is improbable. A subdomain of a shared hosting domain may borrow the host's color, and I accept that for a cosmetic hint.

Numeric addresses need separate treatment, because their hierarchy runs the other way. Dropping the first part of 192.168.1.10 gives 168.1.10, which is not a parent of anything. I detect these by checking whether the last label begins with a digit. Looking at its start and not its end is deliberate, since an encoded international top-level domain begins with letters but may contain digits. A name ending in a dot has an empty last label, so the check has to confirm that a character exists before reading it.

Take example.com recorded as 0xFF336699 and nothing recorded for news.example.com. Calling resolveColor("http://news.example.com/today", null) now does one get for news.example.com, receives null and returns 0. With the fallback, that same miss leads to a get for example.com, and the call returns 0xFF336699. If news.example.com later gets its own color, say 0xFFAA0000, the first get finds it and the parent is not consulted.

As a second example, suppose only b.example.com is recorded, as 0xFF00AA00. A call without an icon for example.com returns 0 today and still returns 0, because the search goes upward and never down into subdomains. A call for a.b.example.com changes from 0 to 0xFF00AA00. A call for c.example.com tries example.com, misses there and stays at 0, so siblings do not lend colors to each other.

A borrowed color is returned without being put into the map and without setting dirty. Storing it would use up one of the 1024 slots for a duplicate and would freeze the guess even if the parent's color changed later. One side effect is that a successful get on the parent marks it as recently used, which is right because it is still serving pages. The icon branch keeps its own exact get for comparing old and new colors; if that one used the fallback, a subdomain whose icon matches its parent's would never be recorded.

Tests should pin down that the exact host beats the parent, that the nearest parent beats a farther one, and that siblings and a lone top-level label give 0. They should also cover a numeric address whose tail happens to be recorded, and a host with a trailing dot, which must not throw. One more should borrow a color, then change the parent's color and check that the subdomain follows, which proves nothing was copied. The comments on the class and resolveColor describe the lookup, and the one on the map says what the limit counts, so they need to mention the parent domain too.

@@ -2,9 +2,10 @@
  * Remembers one icon color per website host, capped at 1024 entries with least-recently-used
  * eviction, and persists them to a gzip-compressed file in the app cache directory. getInstance
  * creates the single shared instance and loads the file on the calling thread. resolveColor either
- * derives a color from a page icon and records it under the URL's host, or returns the recorded
- * color when no icon is given. flush queues a background write only when an entry was added or
- * changed since the last write. A returned 0 means no color.
+ * derives a color from a page icon and records it under the URL's host, or, when no icon is given,
+ * returns the color recorded for that host or else for its nearest parent domain. flush queues a
+ * background write only when an entry was added or changed since the last write. A returned 0 means
+ * no color.
  */
 package com.yandex.zenkit.webBrowser;
 
@@ -36,7 +37,8 @@
     private static final ExecutorService executor = CommonThreadPolicyFacade.backgroundExecutor;
     private static ColorCache instance;
     /**
-     * With the default entry size of 1, the 1024 limit counts hosts.
+     * With the default entry size of 1, the 1024 limit counts hosts. A color borrowed from a parent
+     * domain is not stored again under the subdomain, so it takes up no entry of its own.
      */
     private final LruCache<String, Integer> colors = new LruCache<>(1024);
     private final File cacheFile;
@@ -76,8 +78,9 @@
 
     /**
      * With an icon, a default-looking color yields 0 and leaves any stored color alone, while any
-     * other color is returned and stored under the host. Without an icon, the stored color or 0 is
-     * returned. An unparsable URL gives no host, so nothing is stored or looked up.
+     * other color is returned and stored under the host. Without an icon, the color stored for the
+     * host is returned, or else the one stored for its nearest parent domain, or else 0. An
+     * unparsable URL gives no host, so nothing is stored or looked up.
      */
     public int resolveColor(String url, Bitmap icon) {
         String host = extractHost(url);
@@ -95,12 +98,52 @@
                 }
             }
         } else if (host != null) {
-            Integer saved = colors.get(host);
+            Integer saved = findSavedColor(host);
             color = saved == null ? 0 : saved;
         } else {
             color = 0;
         }
         return color;
+    }
+
+    /**
+     * Looks up the host itself, then its parent domains from the nearest to the farthest. Returns
+     * the first stored color, or null when none of them has one.
+     */
+    private Integer findSavedColor(String host) {
+        Integer saved = colors.get(host);
+        if (saved != null || isNumericAddress(host)) {
+            return saved;
+        }
+        String parent = parentDomain(host);
+        while (parent != null) {
+            saved = colors.get(parent);
+            if (saved != null) {
+                return saved;
+            }
+            parent = parentDomain(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first label of the host. Returns null when only a single label would remain, so a
+     * bare top-level domain is never used as a parent.
+     */
+    private static String parentDomain(String host) {
+        int dot = host.indexOf('.');
+        if (dot < 0 || host.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return host.substring(dot + 1);
+    }
+
+    /**
+     * Top-level domains never start with a digit, so a last label that does means an IP address.
+     */
+    private static boolean isNumericAddress(String host) {
+        int lastLabel = host.lastIndexOf('.') + 1;
+        return lastLabel < host.length() && Character.isDigit(host.charAt(lastLabel));
     }
 
     private void scheduleSave() {
